Calendar events for job postings can land on the wrong day. The insert screen receives an all-day event whose time is the phone's current time of day, so in Korea a deadline added before 9 a.m. can be shown one day early. Impossible dates such as 20240231 silently roll into the next month, and an unreadable posting deadline blocks the event even when the caller passes a good date. All-day events should fall on the requested date at any hour. Impossible event dates should end in the existing error toast, and an unusable deadline should only cost the description.

The event is marked with `ALL_DAY`, but its begin and end times come from `Calendar.getInstance()`, where only the year, month and day are set. That instance is in the phone's time zone and keeps the current hour and minute. The Android calendar contract expects all-day events to be expressed as midnight in UTC, so the receiving calendar app probably takes the date of the instant in UTC. The date the user sees then depends on when the user taps the button.

Take `currentDate` as "20240331" on a phone set to Seoul time, which is UTC+9. At 08:00 the present lines produce 31 March 08:00 local time, which is 30 March 23:00 in UTC, so an all-day event read in UTC falls on 30 March. At 10:00 the same posting gives 31 March 01:00 in UTC and the event is right. A deadline that moves back a day is unhelpful in a reminder, and this failure comes and goes with the clock, so it is easy to miss in manual checks.

The obvious small fix is to zero the hour and minute on the existing local calendar. For Korean users that would be worse. Local midnight on 31 March in Seoul is 15:00 on 30 March in UTC, so the event would be a day early at every hour instead of only before nine. The time zone is the real cause, and the leftover time of day only decides when it becomes visible.

So I build the date in a UTC calendar, clear every field first, and then set the year, month and day. For "20240331" this always gives 1711843200000, which is 31 March 00:00 UTC, whatever the phone's clock or zone says. This also holds up if a calendar app reads the value in local time on a Korean phone, because that instant is 09:00 on 31 March in Seoul. In a zone west of Greenwich such an app would still be off by a day, but the contract's definition is the one to follow, and I have no reason to bend the value for an app that ignores it.

The second problem is in the same lines. `Calendar` is lenient by default, so a day that does not exist rolls over instead of failing. With "20240231" the present code sets February 31, which becomes 2 March 2024, and the insert screen opens for a date nobody asked for. If the same text is the posting's deadline, the label reads "2024.02.31 (토)", because 2 March is a Saturday, so the printed date and the weekday do not even describe the same day.

Turning leniency off makes the calendar throw `IllegalArgumentException` when its time or one of its computed fields is read. Text that is too short or not numeric already throws from `substring` or `toInt`. All of these cases then end in the existing `something_went_wrong` toast when the bad text is the event date. A visible failure is better than a wrong reminder, and it needs no new message or resource.

The third problem is in the description. `getDate` receives `currentDate` but ignores it and slices `recruitendyyyymmdd` instead, and the only guard in front of it is `isNotEmpty()`. Suppose the caller passes "20240315" and the posting's deadline is the short text "2024". The event date parses without trouble, then `substring(4, 6)` on the deadline throws, and the whole insert is abandoned with a toast. The explicit date was enough to create the event, so a secondary field should not be able to stop it.

I considered making the label from `currentDate`, since the parameter suggests that. It would be wrong, because the caller may choose a date other than the deadline, and the line in the description is labelled as the posting's deadline. The label has to keep using `recruitendyyyymmdd`. What changes is the outcome when that value cannot be read: the label is then absent, and the description is skipped exactly as it already is for an empty deadline. Leaving out only the deadline line was another option, but it would create a third form of description, while missing and unusable deadlines are the same situation for the user.

In the "20240315" and "2024" case, the new lines therefore open the insert screen on 15 March with its title and location but no description. If no date is passed and the deadline is "2024", the deadline is the event date, so parsing it for the begin time throws first and the toast appears as it does today. The absent label must not hide that failure, and it does not, because the begin time is parsed separately, outside the helper that swallows the error.

Both places slice the same format, join it with dots, split it again and convert the parts to numbers. I want one private helper that turns the text into a strict UTC date, and a second one that builds the label from it. If the two copies stayed separate, the UTC rule and the strict rule could drift apart, which is how the mismatch between printed date and weekday becomes possible. The weekday is also safe to read from the UTC calendar, because the date is built and read in the same zone.

Some behaviour has to stay put. Only the first eight characters are read today, so a value with a time after the date still works, and I keep that. The label keeps its zero-padded parts and its weekday mapping, so "20240331" still gives "2024.03.31 (일)". Both helpers are private and the signature of `addToCalendar` does not move, which matters because the job detail cell calls it with just the response, while the web view goes through `fetchJobDetail`, with or without a date and title.

I leave the end time equal to the begin time. A stored all-day event normally ends at the following midnight, so adding a day is tempting. But an insert screen that treats the end date as inclusive could then offer a two-day event, and the equal pair is what calendar apps receive from this code now. I also avoid `java.time`, since its availability depends on the minimum API level or desugaring, which would still have to be checked, while `Calendar` is already in use here.

Tests should fix the default time zone to Asia/Seoul, call `addToCalendar` with "20240331", and check that both time extras equal 1711843200000. Repeating this with a zone west of Greenwich proves that the device zone no longer matters. The present lines would fail such an exact check at almost any moment, because they carry the current time of day, so the test does not need to run before nine in the morning.

Three more cases are worth pinning down. An explicit "20240231" must start no activity. An explicit "20240315" with the deadline "2024" must start one whose intent has no description extra. A leap day such as "20240229" must still be accepted, which guards against the strict parsing rejecting a real date. A normal deadline should also keep its description, including the weekday, so that the shared parsing is covered from both sides.

@@ -5,7 +5,8 @@
  * and passes the ResponseJobDetailInfo to addToCalendar. addToCalendar can also be called directly
  * with a response already at hand, but its description link uses whatever shareUrl was last set.
  * The event is all-day on a yyyymmdd date taken from the argument or from the posting's
- * recruitendyyyymmdd.
+ * recruitendyyyymmdd, and is sent as midnight UTC of that date. A posting deadline that is not a
+ * real date only leaves out the description, unless it is also needed as the event date.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -24,6 +25,7 @@
 import com.pelnono.android.library.core.utils.DataUtil
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kr.co.draralia.m.sso.Sign
 import kr.co.draralia.webappalba.m.R
@@ -97,7 +99,8 @@
         try {
             DLog.d("TEST", "title: $title // date : $date")
             // An explicit date wins; otherwise recruitendyyyymmdd is used. If both are empty,
-            // nothing opens and no toast is shown.
+            // nothing opens and no toast is shown. A chosen date that does not exist, such as
+            // 20240231, throws further down and ends in the toast.
             val currentDate =
                 date.ifEmpty { responseJobDetailInfo.recruitendyyyymmdd }
             DLog.d("TEST", "currentDate : $currentDate")
@@ -139,65 +142,19 @@
                 // beginTime, endTime
                 putExtra(CalendarContract.Events.ALL_DAY, true)
 
-                val calendar: Calendar = Calendar.getInstance()
-                // currentDate needs at least 8 characters in yyyymmdd order; shorter input throws
-                // and ends in the toast. Example: month text 03 becomes Calendar month index 2,
-                // because Calendar months start at 0.
-                val year = currentDate.substring(0, 4)
-                val month = currentDate.substring(4, 6)
-                val day = currentDate.substring(6, 8)
-                val mYmd = "$year.$month.$day"
-                val ymdSplit =
-                    mYmd.split(".").toTypedArray()
-                val yearSection = ymdSplit[0].toInt()
-                val monthSection = ymdSplit[1].toInt()
-                val daySection = ymdSplit[2].toInt()
-                // Only year, month and day are set, so the instance keeps the current time of day.
-                // Begin and end are the same instant, and ALL_DAY marks the event as whole-day.
-                calendar[yearSection, monthSection - 1] = daySection
-                putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    calendar.time.time
-                )
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.time.time)
+                // All-day events are expressed in UTC, so the local zone and the current time of
+                // day must not leak into the value. Begin and end are the same instant, and
+                // ALL_DAY marks the event as whole-day.
+                val eventTime = parseUtcDate(currentDate).timeInMillis
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTime)
 
                 // description
-                fun getDate(currentDate: String): String {
-                    // The deadline label is always built from recruitendyyyymmdd as yyyy.mm.dd
-                    // plus a bracketed weekday. DAY_OF_WEEK 1 (Sunday) through 6 each map to their
-                    // own label, and anything else maps to Saturday.
-                    val year = responseJobDetailInfo.recruitendyyyymmdd.substring(0, 4)
-                    val month = responseJobDetailInfo.recruitendyyyymmdd.substring(4, 6)
-                    val day = responseJobDetailInfo.recruitendyyyymmdd.substring(6, 8)
-                    val dateString = "$year.$month.$day"
-
-                    val ymdSplit = dateString.split(".").toTypedArray()
-                    val yearSection = ymdSplit[0].toInt()
-                    val monthSection = ymdSplit[1].toInt()
-                    val daySection = ymdSplit[2].toInt()
-
-                    val calendarCurrent: Calendar = Calendar.getInstance()
-
-                    calendarCurrent.set(yearSection, monthSection - 1, daySection)
-                    val dowIdx = calendarCurrent[Calendar.DAY_OF_WEEK]
-                    val dow = when (dowIdx) {
-                        1 -> "(일)"
-                        2 -> "(월)"
-                        3 -> "(화)"
-                        4 -> "(수)"
-                        5 -> "(목)"
-                        6 -> "(금)"
-                        else -> "(토)"
-                    }
-
-                    return "$dateString $dow"
-                }
-
                 // The description, holding the title, company, deadline label and deep link, is
-                // added only when recruitendyyyymmdd is non-empty, so getDate never gets an empty
-                // string.
-                if (responseJobDetailInfo.recruitendyyyymmdd.isNotEmpty()) {
-                    val dateDow: String = getDate(currentDate)
+                // added only when recruitendyyyymmdd is a real date. An empty or unreadable
+                // deadline leaves it out without stopping the event.
+                val dateDow = getDeadlineLabel(responseJobDetailInfo.recruitendyyyymmdd)
+                if (dateDow != null) {
                     var detailUrl = "https://m.jobsite.example/deeplink/openapp?gourl=${shareUrl}&provider=SHARE"
 
                     // trimIndent strips the shared leading spaces, so each line starts at its
@@ -228,4 +185,51 @@
         }
     }
 
+    /**
+     * Reads the first 8 characters as yyyymmdd and returns midnight UTC of that date. Text that is
+     * too short or not numeric throws here; a date that does not exist throws as soon as the time
+     * or a computed field of the result is read, because the calendar is not lenient.
+     */
+    private fun parseUtcDate(yyyymmdd: String): Calendar {
+        val year = yyyymmdd.substring(0, 4).toInt()
+        val month = yyyymmdd.substring(4, 6).toInt()
+        val day = yyyymmdd.substring(6, 8).toInt()
+
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            isLenient = false
+            // Drops the current time of day, which would otherwise stay in the result.
+            clear()
+            // Calendar months start at 0.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Builds the deadline label as yyyy.mm.dd plus a bracketed weekday, or returns null when the
+     * text is not a real date.
+     */
+    private fun getDeadlineLabel(yyyymmdd: String): String? {
+        val dowIdx = try {
+            parseUtcDate(yyyymmdd)[Calendar.DAY_OF_WEEK]
+        } catch (e: Exception) {
+            return null
+        }
+
+        // DAY_OF_WEEK 1 is Sunday, and anything after 6 is Saturday.
+        val dow = when (dowIdx) {
+            1 -> "(일)"
+            2 -> "(월)"
+            3 -> "(화)"
+            4 -> "(수)"
+            5 -> "(목)"
+            6 -> "(금)"
+            else -> "(토)"
+        }
+
+        val year = yyyymmdd.substring(0, 4)
+        val month = yyyymmdd.substring(4, 6)
+        val day = yyyymmdd.substring(6, 8)
+        return "$year.$month.$day $dow"
+    }
+
 }
